`setRetryCount` accepts a number but nothing acts on it: `postSync` always makes one attempt, so a brief DNS failure or refused connection fails the whole call even when the caller asked for retries. Please make the count work. Up to that many extra attempts should follow, about half a second apart, and the last result is what callers get. Only an unknown host or a failed connect may be retried, because repeating a POST that may already have arrived could perform an action twice. `cancel()` must also stop pending retries. Without a positive count, nothing changes.

`setRetryCount` is part of the public surface of this class, but all it does is copy its argument into the `retryCount` field. `postSync` goes straight to building a request, executes it once and turns any exception into a `NetResponse`. A caller who sets a count of 2 therefore gets exactly the same behaviour as one who never calls the setter. That is worse than having no setter, because the caller believes that short network drops are covered.

The first question is which failures deserve another attempt. The catch clauses already sort exceptions into codes, so the information is there: -13 for `SocketTimeoutException`, -22 for `ConnectException`, -12 for other `SocketException`s, -20 for `SSLException`, -21 for `UnknownHostException`, -19 for the remaining `IOException`s and -10 for anything else. The request is a form POST, which is not idempotent in general. If the server has processed the form and only the answer is lost, sending it again can perform the action a second time.

That leaves two clear candidates. With an unknown host, no address is found, so there is nowhere to send the form. With a `ConnectException`, the connection is never established, so the form cannot have been delivered on it. Both are also the kind of failure that disappears by itself when a phone moves between networks. I restrict retries to -21 and -22.

The timeout is tempting, but `SocketTimeoutException` covers both a slow connect and a slow read, and code -13 does not tell them apart. A read timeout means the form has probably been sent, so I leave -13 alone. Code -12 has a similar mixture: a reset in the middle of an exchange ends up there together with failures that happen before sending. An `SSLException` usually comes from a certificate or protocol mismatch, which half a second of waiting does not cure. The generic codes -19 and -10 say too little to justify a second POST.

For the structure, I keep the existing body of `postSync` as it is and give it the name `postOnce`. The new `postSync` calls it and decides whether to call it again. The alternative is a loop inside the existing method around `executeSync`, but the catch clauses return directly from the method, so each of them would have to learn about the loop. With a separate single-attempt function, a `return` in a catch clause simply ends that attempt. Each attempt also gets a fresh builder, so I do not depend on a builder being reusable after a failed execution.

The price of that choice is that the URL and the other stored settings are read again for every attempt. Changing them from another thread while `postSync` is running could therefore affect a retry. The class is meant to be configured first and then used, so I accept this. The retry count itself is read once at the start, which keeps the bound fixed for the whole call.

The retry decision reads `netErrorCode` back from the result, so -21 and -22 now have meaning in two places. I give those two codes names, `ERROR_UNKNOWN_HOST` and `ERROR_CONNECT`, and the catch clauses and `isRetryable` share them. The seven catch clauses each repeat the same six lines that create a `NetResponse`, set the code and copy the message. I move that into one small `failure` function, so that each clause states only its code and the clauses that feed the retry decision are easy to find. The codes and the messages that callers receive stay the same.

Cancellation needs care. At present `cancel()` only asks `HttpManager` to cancel the requests tagged with this instance, and during a pause between attempts there is no such request. Without more, a cancelled call would wake up and post again. A boolean flag would have to be reset at the start of `postSync`, and with two calls running on one instance, the second call would erase the cancellation meant for the first. I use a counter instead. `cancel()` increments `cancelCount` before it cancels the tag, and `postSync` compares the current value with the one it read at the start.

The counter also keeps an old `cancel()` harmless: a call that starts afterwards reads the already incremented value and runs normally. `postSync` checks the counter before the pause, so a call cancelled during an attempt returns without waiting, and again after the pause, so a cancellation that arrives in between prevents the next attempt. In that second case `postSync` may return up to 500 milliseconds after `cancel()`. Waking the sleeping thread earlier would need a lock or a latch, which seems too much machinery for half a second. A tiny window remains between the last check and the moment the request is registered, just as a first attempt today can start right after a `cancel()`.

The pause is a fixed 500 milliseconds, because repeating a failed lookup immediately would most likely hit the same dropped network. `postSync` already blocks its thread for the duration of the request, so a sleep there fits its contract, though a caller that sets a high count must expect a longer wait. If the thread is interrupted during the pause, I set the interrupt flag again and return the last failure, so `postSync` does not start throwing `InterruptedException` at its callers.

Take a count of 2 and a host that cannot be resolved. Today there is one attempt, and the result carries `netErrorCode` -21. With the new behaviour there are three attempts with two pauses, which adds 1000 milliseconds plus the time of the extra lookups, and the result is still -21 with the message of the last failure. If the lookup succeeds on the second attempt, the caller gets the result of that attempt after a single pause and never learns of the first failure.

Now take a count of 3 and a `SocketTimeoutException`. Today there is one attempt and the code is -13, and that stays true, because `isRetryable` rejects -13. A result without an error code from the catch clauses is not retried either, whatever the HTTP status, since the server has answered. A null result ends the loop as well, because the comparison with the two codes is then false.

The helper that creates a `BdNetworkImpl`, calls `setUrl` and then calls `postSync` with its merged parameters needs no change. As long as it leaves the count at its initial -1, the loop condition fails at once and it gets the result of a single attempt. Whether other code already passes a positive count still has to be checked, because such callers will now really see retries and the longer wait that comes with them.

A test should pin down the number of attempts for counts of -1, 0 and 2 when every attempt fails with `UnknownHostException`: one, one and three. It should also check that a success after a `ConnectException` is returned, and that a timeout with a positive count leads to exactly one attempt. For cancellation, it should call `cancel()` during the pause and expect no further attempt, then call `postSync` again on the same instance and expect it to run normally. An interrupt during the pause should yield the last failure with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * setters. postSync applies the URL, params, optional stat and source fields from extra, headers,
  * positive timeouts and a cookie manager. Network failures do not throw: each is turned into a
  * NetResponse carrying a negative netErrorCode and the exception message. A completed request
- * yields the HTTP code and body text. Each request is tagged with this instance, so cancel()
- * aborts the requests it started.
+ * yields the HTTP code and body text. An attempt that fails before the form is sent is repeated up
+ * to the count given to setRetryCount, and the last result is returned. Each request is tagged
+ * with this instance, so cancel() aborts the requests it started and stops further attempts.
  */
 package com.baidu.yiju.app.feature.audioroom.network
 
@@ -15,6 +16,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLException
 
 class BdNetworkImpl : INetWork {
@@ -28,6 +30,11 @@
     private var retryCount: Int = -1
     private var extra: Map<String, Any>? = null
     private var headers: HashMap<String, String>? = null
+
+    /**
+     * Incremented by every cancel(), so that a running postSync can tell that it was cancelled.
+     */
+    private val cancelCount = AtomicInteger()
 
 
     override fun setUrl(url: String?) {
@@ -46,6 +53,10 @@
         this.extra = extra
     }
 
+    /**
+     * Allows up to [retryCount] extra attempts after an unknown host or a failed connect. 0 or
+     * below, like the initial -1, allows none.
+     */
     override fun setRetryCount(retryCount: Int) {
         this.retryCount = retryCount
     }
@@ -55,6 +66,44 @@
     }
 
     override fun postSync(params: Map<String, String>?): NetResponse? {
+        val cancelsAtStart = cancelCount.get()
+        val maxRetries = retryCount
+        var retry = 0
+        var result = postOnce(params)
+        while (retry < maxRetries && isRetryable(result) && cancelCount.get() == cancelsAtStart) {
+            retry++
+            // cancel() may arrive during the pause, when there is no request it could abort.
+            if (!pauseBeforeRetry() || cancelCount.get() != cancelsAtStart) {
+                break
+            }
+            result = postOnce(params)
+        }
+        return result
+    }
+
+    /**
+     * Only failures that occur before the form is sent qualify. After a timeout or a broken
+     * connection the server may already have acted on the POST, so it must not be repeated.
+     */
+    private fun isRetryable(result: NetResponse?): Boolean {
+        val code = result?.netErrorCode
+        return code == ERROR_UNKNOWN_HOST || code == ERROR_CONNECT
+    }
+
+    /**
+     * Returns false if the thread was interrupted, and leaves its interrupt flag set.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_PAUSE_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun postOnce(params: Map<String, String>?): NetResponse? {
         val builder = HttpManager.getDefault(AppRuntime.getAppContext()).postFormRequest()
         builder.url(url)
         builder.tag(this)
@@ -91,54 +140,19 @@
         val response = try {
             builder.build().executeSync()
         } catch (e: SocketTimeoutException) {
-            val netResponse = NetResponse()
-            netResponse.apply {
-                netErrorCode = -13
-                exception = e.message
-            }
-            return netResponse
+            return failure(-13, e)
         } catch (e: ConnectException) {
-            val netResponse = NetResponse()
-            netResponse.apply {
-                netErrorCode = -22
-                exception = e.message
-            }
-            return netResponse
+            return failure(ERROR_CONNECT, e)
         } catch (e: SocketException) {
-            val netResponse = NetResponse()
-            netResponse.apply {
-                netErrorCode = -12
-                exception = e.message
-            }
-            return netResponse
+            return failure(-12, e)
         } catch (e: SSLException) {
-            val netResponse = NetResponse()
-            netResponse.apply {
-                netErrorCode = -20
-                exception = e.message
-            }
-            return netResponse
+            return failure(-20, e)
         } catch (e: UnknownHostException) {
-            val netResponse = NetResponse()
-            netResponse.apply {
-                netErrorCode = -21
-                exception = e.message
-            }
-            return netResponse
+            return failure(ERROR_UNKNOWN_HOST, e)
         } catch (e: IOException) {
-            val netResponse = NetResponse()
-            netResponse.apply {
-                netErrorCode = -19
-                exception = e.message
-            }
-            return netResponse
+            return failure(-19, e)
         } catch (e: Throwable) {
-            val netResponse = NetResponse()
-            netResponse.apply {
-                netErrorCode = -10
-                exception = e.message
-            }
-            return netResponse
+            return failure(-10, e)
         }
         // A null response from executeSync gives a null result, with neither a code nor an error
         // set.
@@ -152,7 +166,21 @@
         return netResponse
     }
 
+    private fun failure(code: Int, e: Throwable): NetResponse {
+        return NetResponse().apply {
+            netErrorCode = code
+            exception = e.message
+        }
+    }
+
     override fun cancel() {
+        cancelCount.incrementAndGet()
         HttpManager.getDefault(AppRuntime.getAppContext()).cancelTag(this)
     }
+
+    private companion object {
+        const val ERROR_UNKNOWN_HOST = -21
+        const val ERROR_CONNECT = -22
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
